The int vector methods can only write an entire array. A caller that collects values in an oversized buffer, or wants just a section of a larger array, has to copy those elements into an exactly sized array first, or unused elements end up in the vector. Let callers write a chosen run of consecutive elements straight from the array they hold, in the same vector layout and element order as today. A run that does not fit inside the array must be rejected with an exception that leaves the builder usable. The existing whole-array methods must keep giving the results they give now.

Each of encodeIntArray, encodeIntArrayAlt and encodeInts takes a builder and an int[] and does the same thing: it opens a vector of array.length elements with element size 4 and alignment 4, adds the elements from the last index down to 0, and closes the vector. The length of the vector and the length of the Java array are therefore tied together. Nothing in the signatures lets a caller say that only part of the array counts.

That matters for the ordinary case of a growing buffer. Take an array of length 8 holding 5, 6, 7 and then five zeros, where only the first three values are real. Today encodeIntArray writes a vector of length 8, and a reader has no means of telling the five trailing zeros from data. The payload is 32 bytes after the length prefix rather than 12. The only way round it is to copy the three values into a fresh int[3] before the call, which is an allocation made purely to satisfy the signature.

I want one additional public method, encodeIntRange, that takes a start index and a count. With the same array, start 0 and count 3, it opens a vector of 3 and adds 7, then 6, then 5, so the finished vector reads 5, 6, 7. With start 1 and count 2 it reads 6, 7. The format is unaffected: element size, alignment and the backwards order are what the present loops use, and only the bounds of the loop move.

I considered start and end indexes instead of start and count. A count maps directly onto the element count that startVector wants, and someone filling a buffer normally already holds the number of values used. It also keeps the empty case simple: count 0 opens and closes a vector of length zero, just as an empty array does now.

Adding this next to three existing copies of the loop would make a fourth, and the three are plainly the special case of start 0 and count array.length. So I let them call the new method and keep the loop in one place. Their names and signatures stay, since other code probably calls each of them. For the array 5, 6, 7 the old loop starts at index 2 and runs to 0; the shared one starts at 0 + 3 - 1, also 2, and stops below start, which is 0. The sequence of builder calls is identical, so the offset and the bytes are too.

The new arguments bring a failure that the whole-array methods cannot have: a range that leaves the array. If I let the array access throw by itself, it would do so after startVector, with the vector still open, and the builder would then refuse to start another table or vector. So the bounds check has to come first. An unusable range gives an IndexOutOfBoundsException carrying the start, the count and the array length, and the builder has not been touched at that point.

The check itself needs care. Comparing start + count with the length can overflow: start 1 and count Integer.MAX_VALUE sum to a negative number and would slip through. I compare count with array.length - start instead, which cannot overflow once start is known not to be negative. For length 8, start 6 and count 3 it compares 3 with 2 and rejects. Start 8 and count 0 compares 0 with 0 and is accepted as an empty vector, while start 9 and count 0 compares 0 with -1 and is rejected. A null array still fails with a NullPointerException before any builder call, because array.length is read first in the old form and in the new one.

The class header says that the three vector methods have identical bodies. That sentence was a warning about duplication and stops being useful once they delegate, so it should say where the work happens instead. The explanation of element size and backwards writing belongs with the loop and moves there, while encodeIntArray keeps a short remark about covering the whole array and about the empty one.

A test should build the same small array through each whole-array method and through the full range, and compare the finished bytes. It should read back a middle section and a prefix and check length and order, then cover count 0 at the very end of the array. For a negative start, a negative count, a run past the end and the Integer.MAX_VALUE count, it should expect the exception and then write a valid vector with the same builder, which pins down that the rejection happens before anything is opened.

@@ -1,8 +1,8 @@
 /*
  * Writes FlatBuffers data: one 29-field table and int vectors, each call returning the offset of
  * what it wrote into the builder. encodeRecord needs no other table or vector open, and its offset
- * arguments must point to objects already finished in the same builder. The three vector methods
- * have identical bodies.
+ * arguments must point to objects already finished in the same builder. All vector methods write
+ * the same layout: encodeIntRange does the work, and the other three pass it their whole array.
  */
 package app.download;
 
@@ -50,33 +50,36 @@
 	}
 
 	public static int encodeIntArray(final FlatBufferBuilder binaryWriter, final int[] array) {
-		// Element size 4, alignment 4; elements are added last to first because the builder writes
-		// backwards, so array[0] ends up first. An empty array yields a zero-length vector.
-		binaryWriter.startVector(4, array.length, 4);
-		int i = array.length - 1;
-		while (i >= 0) {
-			binaryWriter.addInt(array[i]);
-			--i;
-		}
-		return binaryWriter.endVector();
+		// Covers the whole array, array[0] first. An empty array yields a zero-length vector.
+		return encodeIntRange(binaryWriter, array, 0, array.length);
 	}
 
 	public static int encodeIntArrayAlt(final FlatBufferBuilder binaryWriter, final int[] array) {
 		// Same layout and ordering as encodeIntArray.
-		binaryWriter.startVector(4, array.length, 4);
-		int i = array.length - 1;
-		while (i >= 0) {
-			binaryWriter.addInt(array[i]);
-			--i;
-		}
-		return binaryWriter.endVector();
+		return encodeIntRange(binaryWriter, array, 0, array.length);
 	}
 
 	public static int encodeInts(final FlatBufferBuilder binaryWriter, final int[] array) {
 		// Same layout and ordering as encodeIntArray.
-		binaryWriter.startVector(4, array.length, 4);
-		int i = array.length - 1;
-		while (i >= 0) {
+		return encodeIntRange(binaryWriter, array, 0, array.length);
+	}
+
+	/*
+	 * Writes count elements of array, beginning at index start, as one int vector. A count of 0
+	 * yields a zero-length vector. Throws IndexOutOfBoundsException if the range does not lie
+	 * within the array; the builder is then untouched and can still be used.
+	 */
+	public static int encodeIntRange(final FlatBufferBuilder binaryWriter, final int[] array, final int start, final int count) {
+		// Checked before startVector, since a later failure would leave the vector open.
+		// Subtracting instead of adding start and count keeps the comparison free of overflow.
+		if (start < 0 || count < 0 || count > array.length - start) {
+			throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", array length " + array.length);
+		}
+		// Element size 4, alignment 4; elements are added last to first because the builder writes
+		// backwards, so array[start] ends up first.
+		binaryWriter.startVector(4, count, 4);
+		int i = start + count - 1;
+		while (i >= start) {
 			binaryWriter.addInt(array[i]);
 			--i;
 		}
